Filling in a subscription advantage item takes three separate calls on the image, title and description views, and nothing handles an advantage that has no description. The description view then stays visible but empty. I want one call that fills the whole item and hides the description when there is none.

Today the binding only finds views. `bind` looks up `cardBackground`, `image`, `textDescription` and `textTitle` and stores them as public fields. `getRoot` returns the parent the layout was merged into. Every screen that shows an advantage probably repeats the same steps: set the image resource on `image`, then set text on `textTitle` and `textDescription`. Each screen also has to decide what to do when an advantage has only a title. If a caller passes an empty string, `textDescription` stays `VISIBLE`. It probably still takes up its line and margins in the card, so the item looks unbalanced next to items that do have a description.

I want to add an instance method on the binding that takes the drawable resource, the title and an optional description. The binding is the one place that knows these three views belong together, so the helper belongs here. It should not live in some adapter. I am not adding an overload of `inflate` that takes content. `inflate` returns the binding, so callers can fill it right after, and `bind` on an existing view gets the same helper for free. The public fields stay as they are, and callers that set views directly keep working unchanged.

Edge cases. A null description and a zero-length description are both treated as absent. In that case the text is cleared and the view becomes `GONE`. Any non-empty description sets the text and makes the view `VISIBLE` again. That matters when the same binding is reused for a different advantage, so a view hidden earlier is shown again. The method needs the `DrawableRes` and `Nullable` annotations, which come from the same `androidx.annotation` package the file already imports `NonNull` from. No other method changes.

Examples. Calling it with a drawable, title "Ad-free" and description "" sets the image and title, leaves `textDescription` with no text and makes it `GONE`. Today a caller passing "" by hand gets an empty but visible `textDescription`. Calling it again on the same binding with description "No interruptions" shows the text and sets the view back to `VISIBLE`. A test should check visibility and text for null, empty and non-empty descriptions, including the hidden-then-shown reuse case.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with its image, title and description. A null or empty description hides the
+   * description text so the card does not keep an empty line; a later non-empty one shows it again.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    image.setImageResource(imageRes);
+    textTitle.setText(title);
+    boolean hasDescription = description != null && description.length() > 0;
+    textDescription.setText(hasDescription ? description : null);
+    textDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
